The info pane in the track list header assumes that its texts are always there. A toplist without a description crashes as soon as the pane is bound, and an album without a publish time or description shows blank rows. An album or toplist with neither text still offers an info tab that leads to an empty pane.

Missing or whitespace-only texts should take no space and never crash. The info tab should not be offered when there is nothing behind it, but it must stay while the pane is already open. Entries with real text should look as they do now.

The info branch of setInfo trusts its data completely. For an album it makes mInfoTime visible and sets whatever getPublic_time returns. For a toplist it hands the result of getDes straight to HtmlCompat.fromHtml, and for every other type it sets the description as it is. Nothing asks whether there is any text. The info tab is decided by type alone, so an album or toplist gets the tab even if the pane behind it has nothing to say.

The worst case is the toplist. A TextView accepts null and shows nothing, but the HTML parser reads its source through a string reader and throws a NullPointerException on null. A toplist whose getDes returns null therefore takes down the bind the moment isShowInfo is true. These values probably come from a server response, where an absent field would turn into null, so I treat null, the empty string and plain whitespace as the same thing: no text.

Take a toplist with a null description. In track mode the present lines show the info tab, and once the info flag is set the next bind throws. With the new lines getDescription returns null without calling the parser, hasInfo is false, and in track mode the tab is GONE. If the flag is already set, the tab stays visible, both text views are GONE and nothing throws. Now take an album with the publish time "2019-05-01" and an empty description. Today the tab is visible, the date appears, and mInfoDes is given an empty string with its visibility left alone. Afterwards the tab and the date are the same, and mInfoDes is GONE.

The smallest fix would replace a null description with an empty string just before the parse. That stops the crash but keeps the blank rows and the pointless tab, which come from the same wrong assumption. So I work out both texts once, before the tab is decided, and use the same values for the tab and for the pane. That way the two cannot disagree about whether there is something to show. The price is that a toplist description is now parsed in track mode as well, once per setInfo, which I accept for a single header.

The blank check has to run on the parsed result too, not only on the raw string. A description of "<br>" is not blank as source, but it parses to a line break, which would still leave an empty row. isBlank uses TextUtils.getTrimmedLength, which works on any CharSequence and so covers the parsed text without flattening its styling. The text that is finally shown is not trimmed, so a description with real content is set just as before.

The tab needs one exception. If the pane is already open and a new bind brings no text, hiding the tab would leave the header in info mode with its highlighted tab gone. So isShowInfo keeps the tab for albums and toplists. I leave the empty view hidden in info mode: in track mode it depends on getSongList being empty, so its wording is probably about songs and would be misleading here. Types other than albums and toplists still get no tab, and only albums contribute a publish time.

The header can be bound more than once, since both the adapter and a fragment call setInfo. showText therefore has to set the visibility in both directions; otherwise an mInfoDes hidden for one entry would stay hidden for the next. Rebinding also matters if the description arrives after the songs do: the tab appears on the next setInfo, so it still has to be checked that whoever loads the details calls it again afterwards.

A test should pin down a toplist with a null description in both modes, with no exception, the tab hidden in track mode and kept in info mode. It should also cover an album with only a time, one with only a description, one with whitespace in both, and a toplist description of "<br>". A last case should bind a blank entry and then a full one on the same holder, and expect both texts and the tab to be visible again.

@@ -3,7 +3,8 @@
  * play button. Some layouts also have a tab bar that switches between the track list and an info
  * pane. When the layout has no info tab, the constructor returns before looking up the tab views
  * and setInfo stops after the favorite, so those fields stay null. Every click reports a code plus
- * the mInfo from the last setInfo, so setInfo must run before the user can click.
+ * the mInfo from the last setInfo, so setInfo must run before the user can click. An album or
+ * toplist without any info text gets no info tab, unless its info pane is already open.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -142,8 +143,14 @@
       if (mBtnInfoLayout == null)
          return;
 
-      // The info tab exists only for albums and toplists; other types keep just the track view.
-      isVisible = isAlbum || EnumQQType.TOPLIST == type;
+      // Only albums show a publish time in the info pane.
+      CharSequence publicTime = isAlbum ? info.getPublic_time() : null;
+      CharSequence description = getDescription(info);
+      boolean hasInfo = !isBlank(publicTime) || !isBlank(description);
+
+      // The info tab exists only for albums and toplists that have something to show; it also stays
+      // while the info pane is open, so the active tab never disappears.
+      isVisible = (isAlbum || EnumQQType.TOPLIST == type) && (hasInfo || info.isShowInfo());
       mBtnInfoLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
       // In info mode the info tab gets the accent text and underline, the track tab goes plain,
@@ -159,25 +166,8 @@
          mInfoLayout.setVisibility(View.VISIBLE);
          mEmpty.setVisibility(View.GONE);
 
-         // Only albums show a publish time in the info pane.
-         if (isAlbum)
-         {
-            mInfoTime.setVisibility(View.VISIBLE);
-            mInfoTime.setText(info.getPublic_time());
-         }
-         else
-            mInfoTime.setVisibility(View.GONE);
-
-         String description = info.getDes();
-
-         // Toplist descriptions are parsed as HTML in legacy mode; other types show the text as it
-         // is.
-         if (EnumQQType.TOPLIST == type)
-         {
-            mInfoDes.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
-         }
-         else
-            mInfoDes.setText(description);
+         showText(mInfoTime, publicTime);
+         showText(mInfoDes, description);
       }
       else
       {
@@ -193,4 +183,29 @@
          mEmpty.setVisibility(info.getSongList().isEmpty() ? View.VISIBLE : View.GONE);
       }
    }
+
+
+   // Toplist descriptions are parsed as HTML in legacy mode; other types keep the text as it is.
+   // The parser does not accept null, so a blank description is returned unparsed.
+   private static CharSequence getDescription(JsonQQ info)
+   {
+      String description = info.getDes();
+      if (EnumQQType.TOPLIST != info.getVitType() || isBlank(description))
+         return description;
+      return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+   }
+
+
+   private static boolean isBlank(CharSequence text)
+   {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
+   }
+
+
+   // Hides the view when there is no text, so that it leaves no blank row.
+   private static void showText(TextView view, CharSequence text)
+   {
+      view.setText(text);
+      view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+   }
 }
